The response converter lets a body through only when its top-level "code" is exactly "200", and that value is fixed. Some backends report success with a different code, such as "0", or use more than one success code across endpoints. Today every such answer is turned into an ApiException, and there is no way to use this converter with them. I want a way to build the factory with the set of codes that count as success. The existing way of creating it must keep treating "200" alone as success. Bad configurations, such as no codes at all or a null code, should be rejected when the factory is built.

Today the response converter parses the body into a tree. If the tree is an object with a non-null "code", it compares code.getAsString() against the single constant CODE_SUCCESS, which is "200". Any other value throws ApiException carrying that code and the "msg" text. So the definition of success is fixed in the class. Nothing passed to create() or to the factory can widen it. A service that answers {"code":"0","data":...} on success can never reach the adapter.

The natural fix is to make the accepted codes a property of the factory instance. The check inside the lambda then asks whether the code is in that set, rather than whether it equals one constant. I keep CODE_SUCCESS as the default. The no-argument create() and the public no-argument constructor, which the class has implicitly today, both keep producing a factory that accepts only "200". That way the one place the program builds this factory, with .addConverterFactory(MyGsonConverterFactory.create()), behaves exactly as before.

For the new option I add a varargs create(String... successCodes). Java's overload resolution picks the fixed-arity create() for a call with no arguments before it considers varargs, so create() stays unambiguous. I store the codes in a LinkedHashSet wrapped as unmodifiable. That gives a constant-time contains, drops duplicates such as create("200", "200"), and keeps the given order if anyone ever inspects it.

I considered making the success check a pluggable predicate, or making the field names "code" and "msg" configurable. A predicate is more general, but it pushes string-versus-number handling onto every caller. The existing comment already explains why comparing getAsString is the right normalisation. A set of strings keeps that rule: create("0") accepts both "code":"0" and "code":0, because getAsString on the JSON number 0 yields "0". Renaming the fields is a separate concern, and nothing in the current code asks for it.

On validation, a null array or an empty array would build a factory where every object carrying a code fails, which is almost certainly a mistake. I reject it with IllegalArgumentException at construction. A null element could never match, since getAsString never returns null for a non-null primitive. It is also a programming error, so it is rejected the same way. I check it with contains(null) on the LinkedHashSet, which permits null, so the check works. Blank strings are left alone. An empty-string code is unusual but not meaningless, and I don't want to guess at the server's intent.

Some cases stay as they are. A missing "code", or a JSON null code, still counts as success whatever the configured set holds. Arrays and primitives still skip the check. A code that is itself an object, or an array that does not hold exactly one element, still makes getAsString throw, as it does now. The body is still closed in the finally block. The ApiException still carries the original code text and msg. Request bodies are untouched.

Two examples. With create(), {"code":"500","msg":"busy"} throws ApiException("500","busy") before and after. {"code":200,"data":1} is bound normally before and after. With create("200", "0"), {"code":0,"data":1} is bound normally, where today it would throw ApiException("0", null). {"code":"500","msg":"busy"} still throws ApiException("500","busy").

Two comments become stale and need updating. The class Javadoc says an answer whose code is not "200" becomes an ApiException; it should speak of the configured success codes, defaulting to "200". The comment above the check gives the "500" example, which only holds for the default set, so it should say so and mention the new case. The constant's own Javadoc moves to describing the default. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. The no-argument create() and the constructor still accept "200" and the number 200, and still reject "500". A factory built with create("0") accepts both "0" and 0, and rejects "200". Multiple codes are all accepted. create() with an empty array, a null array, or an array containing null throws IllegalArgumentException. A body without "code", or with "code":null, binds under any configuration.

@@ -16,6 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,21 +28,50 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gson conversion of bodies; an answer whose "code" is not "200" becomes an ApiException with that
- * code and its "msg", so that only successful answers reach HttpResult.
+ * Gson conversion of bodies; an answer whose "code" is not one of the configured success codes
+ * ("200" unless others are given to create) becomes an ApiException with that code and its "msg",
+ * so that only successful answers reach HttpResult.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
     /**
-     * Compared as a string, so a JSON number 200 also matches, because getAsString on that number
-     * yields "200".
+     * The default success code. Codes are compared as strings, so a JSON number 200 also matches,
+     * because getAsString on that number yields "200".
      */
     private static final String CODE_SUCCESS = "200";
 
     private final Gson mGson = new Gson();
 
+    /** Values of "code" that let a response through to the adapter; never empty. */
+    private final Set<String> mSuccessCodes;
+
+    public MyGsonConverterFactory() {
+        this(Collections.singleton(CODE_SUCCESS));
+    }
+
+    private MyGsonConverterFactory(Set<String> successCodes) {
+        mSuccessCodes = successCodes;
+    }
+
     public static MyGsonConverterFactory create() {
         return new MyGsonConverterFactory();
+    }
+
+    /**
+     * Like {@link #create()}, but treats each of the given codes as success instead of "200" alone.
+     * For a backend that answers "0" on success, use create("0") or create("200", "0").
+     *
+     * @throws IllegalArgumentException if no code is given or any code is null
+     */
+    public static MyGsonConverterFactory create(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(successCodes));
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("success codes must not be null");
+        }
+        return new MyGsonConverterFactory(Collections.unmodifiableSet(codes));
     }
 
     @Override
@@ -53,10 +86,10 @@
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     JsonElement code = object.get("code");
-                    // A missing or JSON-null code counts as success. E.g.
+                    // A missing or JSON-null code counts as success. E.g. with the default code
                     // {"code":"500","msg":"busy"} throws ApiException("500","busy"), while
-                    // {"data":1} is bound normally.
-                    if (code != null && !code.isJsonNull() && !CODE_SUCCESS.equals(code.getAsString())) {
+                    // {"data":1} is bound normally; after create("0"), {"code":0} is bound too.
+                    if (code != null && !code.isJsonNull() && !mSuccessCodes.contains(code.getAsString())) {
                         JsonElement msg = object.get("msg");
                         throw new ApiException(code.getAsString(),
                                 msg == null || msg.isJsonNull() ? null : msg.getAsString());
